When one rule of an activity has content that is null or not a map, getRules either hands back a null entry or silently loses every rule after it. Such a rule should be left out with a warning, and all well-formed rules still returned in order.

The loop in getRules goes through each rule's entries and, when the key is content, casts the value to a map and adds it to ruleDTO2List. The cast is the weak point. A value that is, say, a string throws a ClassCastException, and because the loop sits inside the method's try, control goes straight to the catch. Whatever was collected so far is returned, so the caller cannot tell a short list from a complete one. A null value passes the cast and puts a null element into a list that is meant to hold content maps.

Take three rules whose content is {"a": 1}, "text" and {"b": 2}. At present the result is only {"a": 1}; the third rule is lost although nothing is wrong with it. With the check in place the result is {"a": 1} and {"b": 2}, plus one warning. If the middle content is null instead, today's result has three elements with null in the middle, while the new result has just the two maps.

I test the value with instanceof before casting and keep going when it fails. Wrapping each iteration in its own try would also keep the loop alive, but it would hide unrelated errors and still let null through. Parsing a string value into a map is tempting, yet nothing here says that such a string holds a rule, so I leave it out. The warning carries the activityId, which is enough to find the activity whose rules need correcting. Since only one key matters, a direct lookup reads more plainly than walking all the entries.

A rule with no content key still adds nothing and gives no warning, because that is an accepted case today. A failure outside the content check, such as a null rule list, still ends in the catch. The method comment says that every failure returns what was collected so far, so it has to mention the skipped rules. A test should pin down the string and null cases with a good rule on either side, the order of the result, and a rule without content.

@@ -192,9 +192,10 @@
     }
     
     /**
-     * Fetches the rules for one activity and returns only the content map of each rule. Every
-     * failure, including a non-200 status in the body, is logged and gives whatever was collected
-     * so far, usually an empty list.
+     * Fetches the rules for one activity and returns only the content map of each rule. A rule
+     * whose content is null or not a map is skipped with a warning. Any other failure, including
+     * a non-200 status in the body, is logged and gives whatever was collected so far, usually an
+     * empty list.
      */
     @Preview("Rules")
     @MockData(type = "rule")
@@ -225,14 +226,18 @@
             }
             RuleDTO ruleDTO = ruleResponseEntity.getBody().getResponse();
 
-            // Rules without a content key add nothing. A content value that is not a Map fails the
-            // cast and ends the loop through the catch.
+            // Rules without a content key add nothing. A content value that is null or not a Map
+            // is skipped with a warning, so the rules after it are still returned.
             for (Map<String, Object> rule : ruleDTO.getRules()) {
-                rule.forEach((k, v) -> {
-                    if("content".equals(k)){
-                        ruleDTO2List.add((Map<String, Object>) v);
-                    }
-                });
+                if (!rule.containsKey("content")) {
+                    continue;
+                }
+                Object content = rule.get("content");
+                if (content instanceof Map) {
+                    ruleDTO2List.add((Map<String, Object>) content);
+                } else {
+                    logger.warn("rule content is not a map, skipped. activityId: {}", activityId);
+                }
 
             }
         } catch (Exception e) {
